The crash handler is constructed with a report directory and an app tag, but it never uses either. The full crash report, with device details, app version, user id and stack trace, only goes to the logger. It is never saved anywhere that can be found after the process dies. Each crash should also leave its own report file in the configured directory. The file name should carry the app tag and the crash time. The directory should keep only a bounded number of the newest reports so it cannot grow forever. A failure to save must never stop the exception from reaching the normal crash handling.

Today `uncaughtException` builds one report string. It holds the SDK level, release, device, model, build, locale, package, version name and user id, followed by the stack trace. It passes that string to `logger.error` and, in release mode, sets the auto-upload preference and calls `ReportLogActivity.checkUploadLog`. Then it hands off to `defaultHandler`. The constructor stores `reportDir` and `appTag` in fields, but nothing reads them afterwards. The application creates the handler through `new CrashHandler(...)` and passes it a directory, so the caller clearly expects reports to land there. The header comment even says the handler "writes a report", yet the only sink is the logger.

I want a per-crash file in `reportDir`, written from the same `stacktrace` string that is already logged, so the two never disagree. The natural point is right after `logger.error(stacktrace)`. There the string is complete, and the release-mode flag and upload check have not yet run. That puts the file on disk before `checkUploadLog` is called, which is probably the better order if that code looks at anything on disk. It does not change what the preference write or the delegation do. The later `result.getBuffer().setLength(0)` only clears the writer's buffer. `stacktrace` is a separate immutable string, so it is unaffected.

I considered appending every crash to a single file named after `appTag`. One file per crash is simpler to reason about. It never mixes a half-written report with older ones, and it allows a clean retention rule: sort and delete the oldest. The name is `appTag + "_" + time + ".txt"`, with the time formatted as `yyyyMMdd_HHmmss_SSS` in `Locale.US`. I pin the locale so the digits and ordering do not depend on the device locale the report itself records. With that pattern, plain lexicographic order is chronological order. So `Arrays.sort` on the `File[]` from `listFiles` gives oldest first, because `File` compares by path and every entry sits in the same directory.

Retention is limited to `MAX_REPORT_FILES`, set to 10. Pruning only considers names that start with the app tag plus underscore and end with `.txt`. That way any other file someone keeps in the same directory is never touched, unless its name also starts with the app tag plus underscore and ends with `.txt`. Without a limit, an app that crashes in a loop at startup would fill storage with identical reports.

Failure handling matters more than anything else here, because this code runs inside the uncaught-exception path. If `reportDir` is null, the method returns. If the directory does not exist and `mkdirs` fails, it logs through the existing `logger.error(String)` and returns. An `IOException` while writing is caught and logged the same way, and closing the writer happens in a `finally` with its own catch. Nothing propagates, so `defaultHandler.uncaughtException(thread, ex)` is still reached exactly as before. I use an explicit `FileWriter` with `finally` rather than try-with-resources, to stay in the file's older Java style.

Take two examples. Say `appTag` is "camcard", `reportDir` points to an existing empty directory, and a crash happens at 14:07:09.123 on 5 March 2024. Under the present lines, the report is logged and nothing is written to disk. Under the new lines, the same text also lands in `camcard_20240305_140709_123.txt`, and pruning finds one report, so nothing is deleted. In the second example the directory already holds ten `camcard_*.txt` reports. The new crash makes eleven, so the sorted array's first entry, the oldest, is deleted and ten remain.

There are a few edge cases. If `appTag` is null, the file name and the prune prefix both become "null_", so they stay consistent. Two crashes in the same millisecond would share a name and the second would overwrite the first. That is acceptable, since a process only dies once. If `listFiles` returns null, for example for an unreadable directory, pruning simply does nothing. A failed `delete` is ignored; the next crash will try again.

Besides the call and the new helper methods, the change needs imports for `File`, `FileWriter`, `FilenameFilter`, `IOException`, `SimpleDateFormat`, `Arrays` and `Date`. It also needs the two constants. The header comment has to be corrected to say the report is also saved as a file and old reports are trimmed. The existing comments about `defaultHandler` and the commit-before-delegation ordering stay true.

A test should check the following. A crash produces exactly one file whose content equals the logged report. The name follows the tag and timestamp pattern. After eleven crashes, only the ten newest remain, and an unrelated file in the directory survives. With an unwritable or null directory, the default handler is still invoked with the original thread and exception.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that writes a report of SDK level, Android release, device, model,
- * build, locale, package, app version and user id, then the stack trace, and logs it. In release
+ * build, locale, package, app version and user id, then the stack trace, logs it and saves it as
+ * a new file in the report directory, keeping only the newest MAX_REPORT_FILES reports. In release
  * mode it also sets an auto-upload preference flag and calls ReportLogActivity.checkUploadLog.
  * After that it passes the exception to whichever handler was the default when the first instance
  * was built.
@@ -13,8 +14,15 @@
 
 import com.pelrofen.camcard.enterprise.R;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 import com.pelrofen.log4a.Logger;
@@ -22,6 +30,9 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     Logger logger = Log4A.getLogger("CustomExceptionHandler");
+    /** Number of crash report files kept in reportDir; older ones are deleted. */
+    private static final int MAX_REPORT_FILES = 10;
+    private static final String REPORT_SUFFIX = ".txt";
     private String reportDir;
     private String appTag;
 
@@ -64,6 +75,7 @@
         final String stacktrace = result.toString();
 
         logger.error(stacktrace);
+        saveReport(stacktrace);
 
         // The flag is written with commit, which saves it synchronously before the exception is
         // handed to the default handler.
@@ -79,4 +91,54 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Writes the report to a new file in reportDir named after appTag and the crash time, then
+     * trims the directory to the newest MAX_REPORT_FILES reports. Failures are only logged so the
+     * exception still reaches the default handler.
+     */
+    private void saveReport(String report) {
+        if (reportDir == null)
+            return;
+        File dir = new File(reportDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.error("Cannot create crash report directory " + reportDir);
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, appTag + "_" + time + REPORT_SUFFIX);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(report);
+        } catch (IOException e) {
+            logger.error("Cannot write crash report " + file + ": " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    logger.error("Cannot close crash report " + file + ": " + e);
+                }
+            }
+        }
+        pruneReports(dir);
+    }
+
+    private void pruneReports(File dir) {
+        final String prefix = appTag + "_";
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_REPORT_FILES)
+            return;
+        // Names carry a sortable timestamp, so the oldest reports come first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_REPORT_FILES; i++) {
+            reports[i].delete();
+        }
+    }
 }
